SuspendActionLambda2 spells out the same logic again and again. Most cases in create differ only in a number, the sixteen branches of invoke do the same work, and the rule for when a pending incident action may run is written out in full twice. The font style rule and the annotation extras are also written longhand inside invokeSuspend. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once, under a readable name where that helps, with no change in behaviour for any case id, including unknown ones.

The class packs many suspend blocks behind one case id, so some switching is unavoidable. What is avoidable is how much of the switching carries no information. In create, cases 15, 14, 11, 9, 8, 7, 6, 4, 3 and 2 each build a new instance from the same four fields and the continuation, and the only difference is a literal that equals the label it sits under. A reader has to compare ten long lines to learn that nothing differs.

That literal is also a small trap. If someone copies a branch for a new block and forgets to update the trailing number, the new instance runs another block's body, and the compiler has nothing to say about it. Passing this.caseId under a shared group of labels removes the chance of a mismatch, because the copied instance then takes its id from the one being copied.

Cases 10 and 1 are the same story in a second shape. Both build from primary, secondary and tertiary, then assign value to subject. They can share one branch that passes this.caseId. The code after the switch looks alike but has to stay separate, since it passes a literal 0: an instance with case id 16 falls out of the switch and is copied as case 0 today. If I folded that into the shared branch, the copy would carry 16 instead, so I leave the tail exactly as it is.

Case 13 is tempting to fold in too, because it uses the same constructor shape. It casts secondary and tertiary to String on the way, though, so a wrong type fails in create rather than later. Grouping it would move that failure, so it keeps its own branch, as do cases 12 and 5 with their typed constructors. I also keep explicit labels for the grouped cases instead of making them the default, because the default already has a meaning.

In invoke, every branch calls create and resumes the result with Unit. The one real distinction is the cast on value: CoroutineScope2 for 1 to 15, PreferenceStore for everything else. The comment above the switch already says so, and a single range check says the same in code. I considered dropping the casts, since create takes an Object, but they make a wrong receiver throw ClassCastException before any body runs, so both remain.

Checking the boundaries of that range matters more than anything else there. With case id 0 the present switch falls through to the PreferenceStore cast, and the new condition is false for 0, so it gives the same cast. With 1 and 15 the present labels match and the new condition is true at both ends, giving CoroutineScope2. With 16 or -1 neither the labels nor the condition match, so both versions ask for a PreferenceStore. Value is still cast before continuation, so if both were wrong the same one would fail first.

The next duplication sits in the bodies of cases 11 and 6. Both read the incident id, fall back to the maintenance id when the first is null or blank, and return early when neither has text. The nested negative conditions take some unpicking for what is really a positive question: does this incident have an id we can act on? I want that question to have one name and one answer, with the early return left in each case where the control flow is visible.

Two inputs show that the rule holds. Take an incident id of two spaces and a maintenance id of "M7": today the outer condition is true, the inner one is false, and the action goes ahead; the new check finds no text in the first, finds text in the second, and goes ahead as well. Take a null incident id and an empty maintenance id: today both conditions are true and the body returns unit with the action still pending, and the new check is false and returns unit at the same point. The maintenance id is still consulted only when the incident id has no text.

One detail does shift. The present code asks incidentHolder for its value again before reading the maintenance id, while the shared check receives one Incidents object and reads both ids from it. For a holder that does not change between two adjacent reads the outcome is identical, and judging both ids on the same incident is the more sensible reading anyway. I do not go further and merge the whole of cases 6 and 11, because they work on different objects, reset different forms and create different postmortem types; a shared method would need so many parameters that it would hide more than it saves.

In the font loop, the style is worked out with a four-way chain that assigns 3, 2, 1 or 0, explained by a comment that translates the numbers. Typeface already names them, and bold and italic are bits that combine to BOLD_ITALIC, so the rule can start from NORMAL and add each style that the name mentions. "Bold Italic" gives 3 today and gives 2 combined with 1, which is 3, afterwards. "Italic" gives 2, "Bold" gives 1 and "Regular" gives 0 in both forms.

The place from which that rule is called matters as well. It has to stay inside the inner try, because the contains calls sit there now, and an exception thrown while examining the style name ends up in the catch for that entry rather than stopping the loop. Both contains calls also still happen for every name, italic first, so even that order is preserved.

Case 5 reads the attachmentPosition extra twice, and then copies four string extras from the activity's intent using the same expression each time with the key typed on both sides. A typo in one of the eight keys would silently lose a value. Holding the source intent and the position in locals, and copying by a list of keys, means each copied key appears once. With a position of -1 the new code still copies orientation, type, source and previousScreenName in that order; with 2 it skips them. A missing string extra still arrives as a null value under its key, because the copy does not filter nulls.

I keep the small rules as private static methods in this class rather than as shared utilities. They take only what they need, they cannot touch the captured slots, and nothing outside gains a new entry point. Constructors, fields and public signatures stay put, so code that builds these objects with a numeric case id should need no attention. Naming the sixteen ids as constants would be a reasonable idea too, but callers probably pass plain numbers, so it would help only half the picture and belongs to a separate discussion.

For tests, I would pin the dispatch first: for each id from 0 to 15, create yields an instance with the same case id, 16 yields 0, and only 0, 1, 10 and unknown ids such as 16 take the passed value as subject. Then invoke should reject a receiver of the wrong type on both sides of the range. The id rule needs null, blank and filled values in both positions, the style rule needs the four name shapes, and the annotation case needs a position of -1 and some other position. All of those should pass equally against the present behaviour, which is the point of the exercise.

@@ -106,39 +106,27 @@
     switch (this.caseId)
     {
     case 15: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 15);
     case 14: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 14);
+    case 11: 
+    case 9: 
+    case 8: 
+    case 7: 
+    case 6: 
+    case 4: 
+    case 3: 
+    case 2: 
+      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, this.caseId);
     case 13: 
       return new SuspendActionLambda2(this.subject, this.primary, (String)this.secondary, (String)this.tertiary, continuation, 13);
     case 12: 
       return new SuspendActionLambda2((IncidentWrapper)this.subject, (String)this.secondary, (String)this.tertiary, (String)this.primary, continuation);
-    case 11: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 11);
     case 10: 
-      lambda = new SuspendActionLambda2(this.primary, this.secondary, this.tertiary, continuation, 10);
+    case 1: 
+      lambda = new SuspendActionLambda2(this.primary, this.secondary, this.tertiary, continuation, this.caseId);
       lambda.subject = value;
       return lambda;
-    case 9: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 9);
-    case 8: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 8);
-    case 7: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 7);
-    case 6: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 6);
     case 5: 
       return new SuspendActionLambda2((IZAImageAnnotationActivity)this.subject, (String)this.secondary, (LoadingDialog)this.primary, (File)this.tertiary, continuation);
-    case 4: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 4);
-    case 3: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 3);
-    case 2: 
-      return new SuspendActionLambda2(this.subject, this.primary, this.secondary, this.tertiary, continuation, 2);
-    case 1: 
-      lambda = new SuspendActionLambda2(this.primary, this.secondary, this.tertiary, continuation, 1);
-      lambda.subject = value;
-      return lambda;
     }
     lambda = new SuspendActionLambda2(this.primary, this.secondary, this.tertiary, continuation, 0);
     lambda.subject = value;
@@ -152,40 +140,13 @@
     // Unit. The casts only check the type of value, a CoroutineScope2 for cases 1 to 15 and a
     // PreferenceStore otherwise, so a wrong receiver throws ClassCastException before any body
     // runs.
-    switch (this.caseId)
-    {
-    case 15: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 14: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 13: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 12: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 11: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 10: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 9: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 8: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 7: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 6: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 5: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 4: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 3: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 2: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    case 1: 
-      return ((SuspendActionLambda2)create((CoroutineScope2)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-    return ((SuspendActionLambda2)create((PreferenceStore)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+    Object receiver;
+    if ((this.caseId >= 1) && (this.caseId <= 15)) {
+      receiver = (CoroutineScope2)value;
+    } else {
+      receiver = (PreferenceStore)value;
+    }
+    return ((SuspendActionLambda2)create(receiver, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
@@ -234,21 +195,7 @@
         }
         try
         {
-          // Style uses the Typeface constants: both Italic and Bold in styleName give 3
-          // (BOLD_ITALIC), as with "Bold Italic"; Italic alone gives 2, Bold alone gives 1, and
-          // neither gives 0 (NORMAL).
-          boolean italic = StringUtils.contains(styleName, "Italic", false);
-          boolean bold = StringUtils.contains(styleName, "Bold", false);
-          int style;
-          if ((italic) && (bold)) {
-            style = 3;
-          } else if (italic) {
-            style = 2;
-          } else if (bold) {
-            style = 1;
-          } else {
-            style = 0;
-          }
+          int style = typefaceStyle(styleName);
           // The typeface is derived again only when the asset's own style differs, so a file that
           // is already bold italic is used as loaded.
           if (typeface.getStyle() != style) {
@@ -284,13 +231,8 @@
       String action = wrapper.navigator.getPendingAction();
       if (action != null)
       {
-        String incidentId = ((Incidents)incidentHolder.getValue()).getIncidentId();
-        if ((incidentId == null) || (StringUtils.isBlank(incidentId)))
-        {
-          String maintenanceId = ((Incidents)incidentHolder.getValue()).getMaintenanceId();
-          if ((maintenanceId == null) || (StringUtils.isBlank(maintenanceId))) {
-            return unit;
-          }
+        if (!hasIncidentOrMaintenanceId((Incidents)incidentHolder.getValue())) {
+          return unit;
         }
         // post_update resets the update form and raises the first flag; postmortem creates a
         // maintenance postmortem form and raises the second; any other action is just cleared.
@@ -397,13 +339,8 @@
       String action = viewModel.navigator2.getPendingAction();
       if (action != null)
       {
-        String incidentId = ((Incidents)incidentHolder.getValue()).getIncidentId();
-        if ((incidentId == null) || (StringUtils.isBlank(incidentId)))
-        {
-          String maintenanceId = ((Incidents)incidentHolder.getValue()).getMaintenanceId();
-          if ((maintenanceId == null) || (StringUtils.isBlank(maintenanceId))) {
-            return unit;
-          }
+        if (!hasIncidentOrMaintenanceId((Incidents)incidentHolder.getValue())) {
+          return unit;
         }
         if (action.equals("post_update"))
         {
@@ -431,14 +368,13 @@
       // In case 5, an attachmentPosition of -1 (absent) means a new attachment, so the feedback
       // activity is started with the source details copied from the current intent. Any other
       // position returns the intent to the caller as RESULT_OK (-1) instead.
-      intent.putExtra("attachmentPosition", activity.getIntent().getIntExtra("attachmentPosition", -1));
+      Intent source = activity.getIntent();
+      int attachmentPosition = source.getIntExtra("attachmentPosition", -1);
+      intent.putExtra("attachmentPosition", attachmentPosition);
       intent.putExtra("fileSize", file.length());
-      if (activity.getIntent().getIntExtra("attachmentPosition", -1) == -1)
-      {
-        intent.putExtra("orientation", activity.getIntent().getStringExtra("orientation"));
-        intent.putExtra("type", activity.getIntent().getStringExtra("type"));
-        intent.putExtra("source", activity.getIntent().getStringExtra("source"));
-        intent.putExtra("previousScreenName", activity.getIntent().getStringExtra("previousScreenName"));
+      if (attachmentPosition == -1)
+      {
+        copyStringExtras(source, intent, "orientation", "type", "source", "previousScreenName");
         intent.putExtra("fileName", (String)second);
         activity.startActivity(intent);
       }
@@ -515,4 +451,44 @@
     store.set(settings.selectedModelName, (String)third);
     return unit;
   }
+  
+  /**
+   * Cases 6 and 11 run a pending action only when this holds: the incident id or, failing that,
+   * the maintenance id has text.
+   */
+  private static boolean hasIncidentOrMaintenanceId(Incidents incident)
+  {
+    return (hasText(incident.getIncidentId())) || (hasText(incident.getMaintenanceId()));
+  }
+  
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (!StringUtils.isBlank(text));
+  }
+  
+  /**
+   * Typeface style for a font's styleName. Italic and Bold combine, so "Bold Italic" gives
+   * BOLD_ITALIC, and a name with neither gives NORMAL.
+   */
+  private static int typefaceStyle(String styleName)
+  {
+    int style = Typeface.NORMAL;
+    if (StringUtils.contains(styleName, "Italic", false)) {
+      style |= Typeface.ITALIC;
+    }
+    if (StringUtils.contains(styleName, "Bold", false)) {
+      style |= Typeface.BOLD;
+    }
+    return style;
+  }
+  
+  /**
+   * Copies the named string extras in order; one that is missing in from is stored as null in to.
+   */
+  private static void copyStringExtras(Intent from, Intent to, String... names)
+  {
+    for (String name : names) {
+      to.putExtra(name, from.getStringExtra(name));
+    }
+  }
 }
